Turning JSON back into a session event is harder to follow than it should be. One method unwraps the outer object, fills the container and assembles the event, through near-identical names such as jsonObj, jsonObjE and c, and it makes a conversion that does nothing. The shared Gson setup and the end of equals are also longer than what they express.

Simplify this code so that each step reads plainly and says things once. Behaviour must stay put: the same JSON accepted, the same failures for malformed input, the same equality results, and compatibility with already serialized events.

The deserializer does three jobs in one run of statements. It parses the incoming element into a map of top-level members, it copies timestamp, type, version and data into a fresh SessionEventDataContainer, and it places that container on a new event. Nothing separates the jobs, and the local names do not help: map, jsonObjE, jsonObj, jsonObjData and c have to be traced back to their assignments before any single line makes sense.

Some of it is plain redundancy. The map is typed as Map<String, JsonObject>, so map.get("eventData") is already a JsonObject, and calling getAsJsonObject on it only hands back the same object under a second name. The map type is also described through a new TypeToken on every call, although it never varies. It belongs in a constant of the deserializer, with the existing remark about top-level members attached to it.

The split I want is small. The deserialize method keeps the outer shape: parse the members, create the event, set the container, return. A private helper, readContainer, takes the JSON object under "eventData" and returns the filled container. That puts the field-by-field reading in one place with one name for its source and one for its target. A separate helper for the data object alone would be a single parse call, so I leave that inside readContainer.

It is tempting to drop the map altogether and fetch "eventData" straight from the element as a JsonObject. I decide against it. The comment beside the parse says that it requires every top-level member to be an object, so a direct lookup would quietly accept an event with a stray number next to "eventData". That is a change in what input is allowed, not a simplification, so the same parse against the same type stays.

The data member has a similar trap. Gson offers JsonObject.getAsJsonObject("data"), which is shorter than get("data").getAsJsonObject(). The short form returns null for an absent member and fails with a ClassCastException for a member of another kind, while the present chain gives a NullPointerException and an IllegalStateException respectively. I keep the longer chain so that malformed events fail as they do today. Using the constructor that takes data and a timestamp would be shorter too, but it receives neither type nor version, and those have to come from the JSON.

Take an event whose "eventData" holds timestamp 1500, type "rotation", version 2 and an empty data object. The present lines set 1500, "rotation" and 2 on c, parse the data against SessionEventData and return an event around c. The new lines read the same four members in the same order into container, and deserialize sets that container on the event. The adapter registered for the hierarchy still decides what the data becomes, because the target class of that parse is unchanged.

Now take an empty top-level object, where "eventData" is missing. Today map.get returns null and jsonObjE.getAsJsonObject() throws a NullPointerException. Afterwards readContainer receives null and throws the same kind of exception when it asks for "timestamp". The failure moves by a few statements, but no event is returned in either case. A clearer message for that case might be worth having, but it would be a separate decision about error handling.

The Gson field is declared in one place and assigned in a static block that contains nothing else. A single final declaration with an initialiser says the same and also rules out reassignment. The obvious further step is to move the field into the deserializer, its natural home. I hold back because SessionEvent is Serializable and has no explicit serialVersionUID. The computed default depends, among other things, on whether the class has a static initialiser, and a non-constant static field with an initialiser still produces one. Moving the field out would remove it and could make previously serialized events unreadable, so I record that reason next to the field.

The same concern shapes where the new pieces go. The type constant and readContainer both sit in the deserializer and are private there, so SessionEvent itself gains no member. Of the outer class's private members, the deserializer also keeps using only gson, as it does now, so it needs no additional access to them.

In equals, the last statements test the containers, return false on a mismatch and true otherwise, which is just the result of eventData.equals(other.eventData). I return that directly. The cast to SessionEvent<T> claims a type argument that the runtime cannot check, and only the container is read from other, so a wildcard is honest and sufficient. The class check above it is untouched, and two events with equal containers still compare equal.

Callers use the deserializer by constructing it with no arguments when registering it, and that still works, since its implicit constructor and the deserialize signature stay. Tests should pin a complete event, checking all four container values, and then an event without "eventData", one without "data", one whose "data" is a string, and one with a non-object sibling beside "eventData". Each should behave the same before and after. A check that the computed serialVersionUID of SessionEvent is unchanged would guard the remaining risk.

@@ -2,8 +2,8 @@
  * Wraps one piece of SessionEventData and its timestamp in a SessionEventDataContainer; equality
  * and hashing delegate entirely to that container. A static Gson instance with CustomJsonProcessor
  * registered for the whole SessionEventData hierarchy is shared by the nested deserializer. The
- * deserializer rebuilds an event from an object whose "eventData" member holds timestamp, type,
- * version and data fields.
+ * deserializer takes the "eventData" member out of the event object, fills a container from its
+ * timestamp, type, version and data fields and sets that container on a new event.
  */
 package com.mitetia.mobileReplay.domain;
 
@@ -23,14 +23,12 @@
 
 public class SessionEvent<T extends SessionEventData> implements Serializable {
 	/**
-	 * Built once in the static block and reused by every deserializer call.
+	 * Built once at class initialisation and reused by every deserializer call. It stays here, not
+	 * in the deserializer, because SessionEvent declares no serialVersionUID and losing its static
+	 * initialiser would change the computed default.
 	 */
-	private static Gson gson;
-
-	static {
-		gson = new GsonBuilder().registerTypeHierarchyAdapter(
-				SessionEventData.class, new CustomJsonProcessor()).create();
-	}
+	private static final Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(
+			SessionEventData.class, new CustomJsonProcessor()).create();
 
 	private SessionEventDataContainer eventData;
 
@@ -50,10 +48,8 @@
 		// SessionEvent.
 		if (obj == null || getClass() != obj.getClass())
 			return false;
-		SessionEvent<T> other = (SessionEvent<T>) obj;
-		if (!eventData.equals(other.eventData))
-			return false;
-		return true;
+		SessionEvent<?> other = (SessionEvent<?>) obj;
+		return eventData.equals(other.eventData);
 	}
 
 	public SessionEventDataContainer getEventData() {
@@ -71,30 +67,38 @@
 
 	public static class SessionEventDeserializer implements
 			JsonDeserializer<SessionEvent<?>> {
+		/**
+		 * Parsing into a map of String to JsonObject requires every top-level member of the
+		 * event JSON to be an object.
+		 */
+		private static final Type EVENT_MEMBERS_TYPE = new TypeToken<Map<String, JsonObject>>() {
+		}.getType();
+
 		@Override
 		public SessionEvent<?> deserialize(JsonElement jsonElement,
 				Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
-			Type mapType = new TypeToken<Map<String, JsonObject>>() {
-			}.getType();
-			// Parsing into a map of String to JsonObject requires every top-level member of the
-			// event JSON to be an object.
-			Map<String, JsonObject> map = gson.fromJson(jsonElement, mapType);
-			JsonObject jsonObjE = map.get("eventData");
-			JsonObject jsonObj = jsonObjE.getAsJsonObject();
-			SessionEventDataContainer c = new SessionEventDataContainer();
+			Map<String, JsonObject> members = gson.fromJson(jsonElement, EVENT_MEMBERS_TYPE);
+			SessionEvent<?> event = new SessionEvent<>();
+			event.setEventData(readContainer(members.get("eventData")));
+			return event;
+		}
+
+		/**
+		 * Reads the object stored under "eventData" into a new container.
+		 */
+		private static SessionEventDataContainer readContainer(JsonObject containerJson) {
+			SessionEventDataContainer container = new SessionEventDataContainer();
 			// Timestamp, type and version are read one by one into a fresh container instead of
 			// letting Gson bind the container.
-			c.setTimestamp(jsonObj.get("timestamp").getAsLong());
-			c.setType(jsonObj.get("type").getAsString());
-			c.setVersion(jsonObj.get("version").getAsInt());
-			JsonObject jsonObjData = jsonObj.get("data").getAsJsonObject();
+			container.setTimestamp(containerJson.get("timestamp").getAsLong());
+			container.setType(containerJson.get("type").getAsString());
+			container.setVersion(containerJson.get("version").getAsInt());
+			JsonObject dataJson = containerJson.get("data").getAsJsonObject();
 			// The data object is parsed against the base type SessionEventData, so the registered
 			// hierarchy adapter, not default reflection, produces the concrete data instance.
-			c.setData(gson.fromJson(jsonObjData, SessionEventData.class));
-			SessionEvent<?> event = new SessionEvent<>();
-			event.setEventData(c);
-			return event;
+			container.setData(gson.fromJson(dataJson, SessionEventData.class));
+			return container;
 		}
 	}
 }
